The category fetcher decides where a name or slug belongs only by what came last. Any name or slug element after an item fills in that item, even one that sits after the item has closed, or deeper inside it in some other element such as an author block. It also keeps only the first piece of text inside the element. The result is that a category can silently get a wrong or cut-short name or slug. Only the name and slug that belong directly to an item should count, and each should carry all the text it holds.

Today the parse runs as one flat loop over pull events, with a single `aItem` variable that always points at the most recently started item. An `item` start tag creates a `CategoryItem`, reads its `id` through `Long.parseLong` and adds it to the `CategoryList` straight away. A `name` or `slug` start tag, anywhere in the document, reads one event ahead. If that event is `TEXT` and some item has already been seen, it writes that text into `aItem`. Nothing tracks whether the parser is still inside that item, or how deep the tag sits.

That causes two separate faults. The first is scope. Take `<item id="5"><author><name>Bob</name></author><name>Jokes</name></item>`. The loop first sets the name to "Bob", then overwrites it with "Jokes", so the result only comes out right because of the order. Swap the two children and the category is called "Bob". In the same way, a `name` element that follows `</item>` at list level, for example a title for the whole list, overwrites the last category's name. The second fault is text extraction. Only the single event right after the start tag is looked at. So `<name>Dark <b>humour</b></name>` gives "Dark ", and `<name><b>Puns</b></name>` leaves the name unset, because the next event is a start tag and not text.

I want the parse to follow the element structure rather than rely on a running "current item" pointer. The top loop should only look for `item` start tags. Each one is handed to a helper that builds the `CategoryItem`, reads the id exactly as before, and then walks the item's own subtree using `getDepth`. On a start tag the pull parser reports the element's own depth, and on the matching end tag it reports the same depth. So the helper records the item's depth and stops at the end tag with that depth. It treats only start tags at depth plus one as candidates for `name` or `slug`. A second helper collects every `TEXT` event until the end tag at its own starting depth, and leaves the parser on that end tag so the outer walk carries on cleanly.

I considered keeping the flat loop and adding a boolean for "inside item" plus a depth counter. That would fix the stray-name case but still leave the one-event lookahead, and two counters spread over one loop are harder to follow than a method whose contract is "start on the item's start tag, finish on its end tag". Splitting it out also removes the `aItem` null checks. An item helper always has a live item, and names before any item are never reached because the top loop ignores everything except `item`.

I have to be careful not to change results the task doesn't ask for. The id handling stays as it is, including its comment: a missing or non-numeric id still throws `NumberFormatException` and ends the fetch. The item is now added to the list after its children are read rather than before. That is not observable, because any exception from the parse propagates and the list is never returned. For an empty element such as `<name></name>`, the old code saw no `TEXT` and left the field untouched. The text helper therefore returns null when it sees no text at all, and the field is only assigned when the result is non-null. That also keeps the old rule that a later empty duplicate does not erase an earlier value. Whitespace inside the element is kept as it stands, just as `getText` gave it before. Whitespace between an item's children is ignored, because only the text helper appends text.

Some edge cases. An `item` nested inside another `item` used to start a fresh category. Now it is part of the outer item's subtree and is skipped, which fits the rule that only direct children count. Items wrapped in some container element are still found, because the top loop walks every event outside item bodies. Both helpers also stop on `END_DOCUMENT`, so they cannot spin on a truncated reply. In practice the parser will probably raise an `XmlPullParserException` first, and that still reaches the caller.

The file header comment says the name and slug elements "that follow" fill in the most recent item. That stops being true, so it needs rewording. The inline comment about reading one event ahead goes away with that code, and its worked example moves to the new item helper, where it still holds. The caller in the main activity only constructs the fetcher and calls `fetchCategories()`, so the signature and the checked exceptions stay the same.

Worked through, `<list><item id="5"><name>X</name></item><name>All</name></list>` gives id 5 with name "All" today and id 5 with name "X" afterwards. `<item id="7"><slug>a<b>b</b>c</slug></item>` gives slug "a" today and "abc" afterwards. The simple `<item id="5"><name>X</name></item>` gives id 5 and name X in both.

A test against a canned XML stream should cover several things: a name outside any item leaves the neighbouring categories alone; a nested name inside a child element is ignored whatever the order; mixed or nested text is joined in full; an empty name leaves the field null; and a non-numeric id still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Downloads the category list from the server with a GET request and parses the XML reply into a
- * CategoryList. Each item element starts a new CategoryItem that takes its id attribute, and the
- * name and slug elements that follow fill in that most recent item. The connection is disconnected
- * in finally on every path, and network or parse errors propagate to the caller.
+ * CategoryList. Each item element becomes a CategoryItem that takes its id attribute, and only the
+ * name and slug elements that are direct children of that item fill it in, each with all the text
+ * it holds. The connection is disconnected in finally on every path, and network or parse errors
+ * propagate to the caller.
  */
 package com.lormetix.daysanecdote;
 
@@ -45,31 +46,11 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(stream, "UTF-8");
 			int event = parser.next();
-			CategoryItem aItem = null;
-			String tag;
 			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					tag = parser.getName();
-					if (tag.equalsIgnoreCase("item")) {
-						aItem = new CategoryItem();
-						// A missing or non-numeric id attribute makes parseLong throw
-						// NumberFormatException, which ends the whole fetch.
-						aItem.categoryId = Long.parseLong(parser.getAttributeValue(null, "id"));
-						result.addItem(aItem);
-					} else if (tag.equalsIgnoreCase("name")) {
-						// Reads one event ahead to get the text, and name or slug elements before
-						// any item are skipped; for example, <item id="5"><name>X</name></item>
-						// yields id 5 and name X.
-						event = parser.next();
-						if (event == XmlPullParser.TEXT && null != aItem) {
-							aItem.name = parser.getText();
-						}
-					} else if (tag.equalsIgnoreCase("slug")) {
-						event = parser.next();
-						if (event == XmlPullParser.TEXT && null != aItem) {
-							aItem.slug = parser.getText();
-						}
-					}
+				// Only item elements are handled here; name and slug count only inside an item,
+				// so stray ones before, between or after items change nothing.
+				if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("item")) {
+					result.addItem(readItem(parser));
 				}
 				event = parser.next();
 			}
@@ -83,4 +64,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads one item element. The parser must stand on its start tag and is left on its end tag.
+	 * Only name and slug elements that are direct children of the item are taken; for example,
+	 * <item id="5"><name>X</name></item> yields id 5 and name X.
+	 */
+	private static CategoryItem readItem(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		CategoryItem aItem = new CategoryItem();
+		// A missing or non-numeric id attribute makes parseLong throw
+		// NumberFormatException, which ends the whole fetch.
+		aItem.categoryId = Long.parseLong(parser.getAttributeValue(null, "id"));
+		int depth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				String tag = parser.getName();
+				if (tag.equalsIgnoreCase("name")) {
+					String text = readText(parser);
+					if (null != text) {
+						aItem.name = text;
+					}
+				} else if (tag.equalsIgnoreCase("slug")) {
+					String text = readText(parser);
+					if (null != text) {
+						aItem.slug = text;
+					}
+				}
+			}
+			event = parser.next();
+		}
+		return aItem;
+	}
+
+	/**
+	 * Collects all text inside the element the parser stands on, including text of nested
+	 * elements, and leaves the parser on that element's end tag. Returns null if the element
+	 * holds no text.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		StringBuilder text = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				if (null == text) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return null == text ? null : text.toString();
+	}
 }
